Pressing the title-bar text on the language screen always runs the full switch. Picking the language that is already in use still shows the "switching" dialog, re-applies the locale and the remote-control SDK language, and returns RESULT_OK after 1.5 seconds, as if something changed.

A second tap during that delay starts the whole switch again. A row click whose id is not one of the two languages is stored as the selection.

The screen should switch only on a real change, switch only once, and ignore ids that are not languages. Choosing the current language should close at once with RESULT_CANCELED.

Today the click listener on rightTv does one thing whenever the adapter exists. It logs, shows a non-cancelable progress dialog and calls LocaleUtils.updateLocale. It then calls setLanguage on the remote-control SDK and posts closeRunnable with a 1500 ms delay, after which close() sets RESULT_OK. Nothing checks what the highlighted row means compared with the current state, and nothing records that a switch has already started.

Three inputs are handled badly. The first is the no-op choice. With a user locale of "zh", initLanguageList highlights row 0. If the user taps the title-bar text without moving the highlight, the code calls updateLocale with LOCALE_CHINESE and sets the SDK to CHINESE. The user waits 1.5 seconds behind a dialog, and the caller gets RESULT_OK. The caller (SettingActivity opens this screen) probably refreshes its texts on RESULT_OK, so it does work for nothing.

The second is a repeated tap. The dialog is non-cancelable, but whether it blocks touches depends on startProgressDialog in the base class. A second tap on the title bar reaches the listener again, which re-applies the locale and posts closeRunnable a second time. close() can then run twice, calling stopProgressDialog, setResult and finish on an activity that is already finishing. onDestroy removes pending posts of closeRunnable, but only once destruction happens.

The third is an id that does not match a language. onItemClick stores (int) id as the selection unchanged. If the list ever carries a row whose id is not 0 or 1, for instance a header with id -1, that value becomes the selected id. The apply path then treats anything other than LANGUAGE_CHINESE_INDEX as English, so a meaningless selection silently switches the app to English.

Detecting "already in use" needs care because of the initial highlight. The current expression highlights English for every language that is not Chinese, so "fr" gives index 1. If I compared the highlighted id against the initial highlight, a French user who taps apply on the English row would be told nothing changed, and the locale would stay French. So I record the current language separately. It is LANGUAGE_CHINESE_INDEX when the user language equals LOCALE_CHINESE's language and LANGUAGE_ENGLISH_INDEX when it equals LOCALE_ENGLISH's language, both compared case-insensitively as today. Every other language gets a new LANGUAGE_UNKNOWN_INDEX of -1. The highlight stays exactly as before: Chinese only when the current index is Chinese, English otherwise.

This check compares against the app locale, not the SDK language. The file gives no way to read the SDK setting back. Since this screen always sets both together, they are probably in step. If other code sets the SDK language on its own, that still needs checking, but it does not change this screen's logic.

For the no-op case I finish immediately with RESULT_CANCELED and skip the dialog, the locale update and the SDK call. RESULT_CANCELED already means "nothing to refresh", because the up button returns it, so the caller needs no new result code. Returning RESULT_OK immediately would keep the old result, but it would make the caller refresh for nothing. That is the waste the change removes, so the result change is deliberate and the task states it.

For repeated taps I add a boolean that is set just before the dialog is shown and never cleared, since the page always finishes afterwards. Disabling rightTv would stop only that one view. The same flag can also guard the row clicks and the up button. Once updateLocale has run, the up button must not finish with RESULT_CANCELED, because the caller would then miss a real language change. The guard makes the up button do nothing while the switch is pending, and closeRunnable delivers RESULT_OK as before.

For invalid ids I add a small check that accepts only LANGUAGE_CHINESE_INDEX and LANGUAGE_ENGLISH_INDEX. onItemClick uses it before storing the id, and it also ignores clicks while a switch is in progress, so the highlight cannot drift away from what is being applied. The apply path checks it too. A selection that is not a language then does nothing, where today it silently becomes English.

The check takes a long. The id in onItemClick is a long, and I hold the adapter's selected id in a long as well. That way the code does not depend on whether getSelectedID is declared as int or long: an int widens without a cast, and comparisons against the int constants still work.

The apply logic moves out of the anonymous listener into its own private method, so the listener becomes one call. The method keeps the original order and the Chinese comments for the locale, SDK and delayed-close steps. The log line now prints the same value the later decisions use. The null-adapter guard and its comment stay, as an early return. close(), closeRunnable and onDestroy keep their bodies. The file header and the new field comments describe the skip, the ignored taps and the id check, so they stay accurate.

Two examples. With a user locale of "zh" and the highlight untouched, the current code shows the dialog, re-applies Chinese and returns RESULT_OK after 1500 ms. The new code sees that the selected 0 equals the current index 0 and finishes at once with RESULT_CANCELED. With a user locale of "fr", the English row is highlighted under both versions. Applying it today switches to English and returns RESULT_OK. The new code has a current index of -1, so 1 differs, and it does the same switch with the same result.

A test should pin down the following. Applying the current language finishes with RESULT_CANCELED and no progress dialog. Applying the other language still finishes with RESULT_OK. A second tap on the title-bar text after the first neither applies again nor posts another close. A row click with id -1 leaves the selected id where it was. The up button during a pending switch does not finish the activity. A locale such as "fr" still highlights English, and applying English switches.

@@ -4,7 +4,10 @@
  * current user locale chooses the initial highlight. Tapping a row only moves the highlight, and
  * nothing is applied until the title-bar text is tapped. Applying shows a progress dialog and
  * posts closeRunnable on the application handler, which finishes with RESULT_OK 1.5 seconds later;
- * onDestroy removes that pending runnable. The many empty onCb callbacks come from the HTTP base
+ * onDestroy removes that pending runnable. Applying the language that is already in use finishes
+ * at once with RESULT_CANCELED, and once a switch has started further taps on the rows, the
+ * title-bar text and the up button are ignored until the page closes. Rows whose id is not one of
+ * the two language ids are never selected. The many empty onCb callbacks come from the HTTP base
  * class, and this screen issues no requests.
  */
 package com.ralsaren.control.setting;
@@ -68,6 +71,21 @@
      */
     private final int LANGUAGE_CHINESE_INDEX = 0;
     private final int LANGUAGE_ENGLISH_INDEX = 1;
+    /**
+     * Marks a user locale that is neither Chinese nor English. Such a locale still highlights the
+     * English row, but applying English from it is a real change and is not skipped.
+     */
+    private final int LANGUAGE_UNKNOWN_INDEX = -1;
+
+    /**
+     * The index of the language in effect when the list was built, or LANGUAGE_UNKNOWN_INDEX.
+     * Applying this same index again changes nothing, so the page closes without switching.
+     */
+    private int mCurrentLanguageIndex = LANGUAGE_UNKNOWN_INDEX;
+    /**
+     * Set when a switch starts and never cleared, because the page always closes afterwards.
+     */
+    private boolean mSwitchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,18 @@
         listItems.add(englishItem);
 
         mLanguageAdapter = new SettingCommonAdapter(this, listItems, R.layout.gnet_control_switch_language_list_item);
+        String userLanguage = LocaleUtils.getUserLocale(this).getLanguage();
+        if (userLanguage.equalsIgnoreCase(LocaleUtils.LOCALE_CHINESE.getLanguage())) {
+            mCurrentLanguageIndex = LANGUAGE_CHINESE_INDEX;
+        } else if (userLanguage.equalsIgnoreCase(LocaleUtils.LOCALE_ENGLISH.getLanguage())) {
+            mCurrentLanguageIndex = LANGUAGE_ENGLISH_INDEX;
+        } else {
+            mCurrentLanguageIndex = LANGUAGE_UNKNOWN_INDEX;
+        }
         // Any language other than Chinese selects the English row, compared case-insensitively.
-        // For example, a user locale of "fr" gives index 1 and "zh" gives index 0.
-        mLanguageAdapter.setSelectedID((!LocaleUtils.getUserLocale(this).getLanguage().equalsIgnoreCase(LocaleUtils.LOCALE_CHINESE.getLanguage())) ? LANGUAGE_ENGLISH_INDEX : LANGUAGE_CHINESE_INDEX);
+        // For example, a user locale of "fr" gives index 1 and "zh" gives index 0, but only "en"
+        // counts as English already being in use.
+        mLanguageAdapter.setSelectedID(mCurrentLanguageIndex == LANGUAGE_CHINESE_INDEX ? LANGUAGE_CHINESE_INDEX : LANGUAGE_ENGLISH_INDEX);
         mLanguageList.setAdapter(mLanguageAdapter);
     }
 
@@ -130,6 +157,11 @@
         mAppBar.setAppBarActionListener(new AppBar.AppBarActionListener() {
             @Override
             public void onUpButtonClicked() {
+                // Once the locale has been switched the page must report RESULT_OK, so leaving
+                // through the up button is not allowed while closeRunnable is pending.
+                if (mSwitchInProgress) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -139,21 +171,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the adapter has not been built yet, the tap does nothing.
-                if (mLanguageAdapter != null) {
-                    CLogCatAdapter.i(TAG, "saveLanguage：" + mLanguageAdapter.getSelectedID());
-
-                    // The dialog is shown as non-cancelable, so the user cannot act during the
-                    // delayed close. close() is what dismisses it.
-                    startProgressDialog(getString(R.string.gnet_control_switching_language), false);
-                    // 更新语言
-                    LocaleUtils.updateLocale(SwitchLanguageActivity.this, mLanguageAdapter.getSelectedID() == LANGUAGE_CHINESE_INDEX ? LocaleUtils.LOCALE_CHINESE : LocaleUtils.LOCALE_ENGLISH);
-                    // 切换语言
-                    QSRemoteControlCreator.getRemoteControlSDK().setLanguage(getApplicationContext(), (mLanguageAdapter.getSelectedID() == LANGUAGE_CHINESE_INDEX) ? QSRemoteControlSDKConstants.Language.CHINESE : QSRemoteControlSDKConstants.Language.ENGLISH);
-
-                    // 延时关闭页面
-                    TvBoxControl.getInstance().getHandler().postDelayed(closeRunnable, 1500);
-                }
+                applySelectedLanguage();
             }
         });
     }
@@ -166,6 +184,46 @@
         // 修改成功,设置标志返回结果
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Applies the highlighted language. Taps are ignored while a switch is already running or when
+     * the highlighted id is not one of the two language ids. Choosing the language that is already
+     * in use finishes at once with RESULT_CANCELED, without the progress dialog, because there is
+     * nothing for the caller to refresh.
+     */
+    private void applySelectedLanguage() {
+        // If the adapter has not been built yet, the tap does nothing.
+        if (mLanguageAdapter == null) {
+            return;
+        }
+        // A second tap during the delayed close would otherwise apply the locale again and post
+        // closeRunnable a second time.
+        if (mSwitchInProgress) {
+            return;
+        }
+        final long selectedID = mLanguageAdapter.getSelectedID();
+        CLogCatAdapter.i(TAG, "saveLanguage：" + selectedID);
+        if (!isLanguageIndex(selectedID)) {
+            return;
+        }
+        if (selectedID == mCurrentLanguageIndex) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        mSwitchInProgress = true;
+        // The dialog is shown as non-cancelable, so the user cannot act during the
+        // delayed close. close() is what dismisses it.
+        startProgressDialog(getString(R.string.gnet_control_switching_language), false);
+        // 更新语言
+        LocaleUtils.updateLocale(this, selectedID == LANGUAGE_CHINESE_INDEX ? LocaleUtils.LOCALE_CHINESE : LocaleUtils.LOCALE_ENGLISH);
+        // 切换语言
+        QSRemoteControlCreator.getRemoteControlSDK().setLanguage(getApplicationContext(), (selectedID == LANGUAGE_CHINESE_INDEX) ? QSRemoteControlSDKConstants.Language.CHINESE : QSRemoteControlSDKConstants.Language.ENGLISH);
+
+        // 延时关闭页面
+        TvBoxControl.getInstance().getHandler().postDelayed(closeRunnable, 1500);
     }
 
     /**
@@ -299,9 +357,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows whose id is not a language id (for example a header with id -1) and taps made
+        // while a switch is running leave the highlight where it is.
+        if (mSwitchInProgress || !isLanguageIndex(id)) {
+            return;
+        }
         // Stores the clicked row's id as the selection and redraws the list so the highlight
         // moves. The language is not applied here.
         mLanguageAdapter.setSelectedID((int) id);
         mLanguageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given id is one of the two language rows.
+     */
+    private boolean isLanguageIndex(long id) {
+        return id == LANGUAGE_CHINESE_INDEX || id == LANGUAGE_ENGLISH_INDEX;
+    }
 }
